When the driver opens the tariff list from the meter screen, every tariff looks the same, so nothing shows which one is already in use. In a long list the active tariff may also sit below the visible part of the grid. The caller should be able to say, optionally, which item is currently active. That item should be clearly marked and scrolled into view when the list opens. Screens that pass nothing extra must behave exactly as today, and the result returned on a tap must not change.

Today the activity reads a single int from the starting intent, the list key, and builds one ButtonItem per tariff or per history message in createList. Each row is a Button whose text is getBodyWithDate(). All rows are rendered the same way. Tariff rows differ only in their body text, and message rows also show their date. There is no way for the opening screen to tell this activity which entry is current, so the driver has to remember which tariff is running. If the list is longer than the grid, which takes 85% of the screen height, the active entry can also be off screen.

The natural identity of an item is already present: idx. For tariffs it is the tariff's own idx, and for messages it is the position in the history list. It is also what the caller gets back in the "idx" extra when a row is tapped. So the option I want is a second, optional int extra that carries an idx. The caller can pass back exactly what it received earlier, without learning any new identifier.

The extra must be optional. The meter screen opens this activity with TARIFF_LIST and the history screen opens it with HISTORY_MESSAGE, and neither passes anything else. If I used a sentinel default such as -1 with getInt, a real item whose idx happens to equal the sentinel would be marked by accident. Tariff idx values are probably non-negative, but I would rather not depend on that. So onCreate records whether the extra is present with containsKey, in a boolean hasSelected, and reads the value separately. Without the extra nothing is marked and nothing scrolls, which leaves today's behaviour unchanged.

The selection state belongs on ButtonItem, next to the other per-row values, as a boolean that defaults to false. createList sets it while building the rows. In the tariff loop the check is item.idx == selectedIdx. In the history loop it is i == selectedIdx, because that list's idx is the loop position. While marking, I also remember the list position of the first match in selectedPos, taken as the list size just before the add. That gives the row index without a second pass. selectedPos is reset to -1 at the start of createList, so a rebuild never keeps a stale position. After setAdapter, if selectedPos is not negative, the grid calls setSelection(selectedPos) to bring that row into view.

For the visual mark I considered making the selected button bold. Rows are recycled, though, so every bind would need to restore the plain style. Resetting to Typeface.DEFAULT could change how the unselected buttons look under the theme's button font. A text marker is safer. getView already calls setText on every bind, so a recycled button always gets the right text for its current position. The selected row shows "» " in front of getBodyWithDate(), and the other rows show exactly what they show now.

Here is an example. Take tariffs with idx 3 and 7 named "Город" and "Загород", opened by the meter screen with the extra set to 7. Today both rows read plainly, "Город" and "Загород", and the grid starts at the top. With the change the second row reads "» Загород", selectedPos is 1, and the grid scrolls to that row. Tapping it still returns body "Загород" and idx 7, because the result comes from getBody and getIdx, not from the displayed text. For a history list opened without the extra, a message dated "d" with body "b" still reads "d - b" and sits wherever it sits today.

There are a few edge cases. An idx that matches no item marks nothing, and selectedPos stays -1, so there is no scroll. If two tariffs share an idx, both get the marker and the grid scrolls to the first one. That seems right, since both are equally "the current" tariff as far as the caller can tell. An empty list still shows the warning label as before, because the marking code only runs inside the loops. The click handler, the toast listener and the result intent are untouched.

The existing comment describing what the caller gets back stays true. The comment in onCreate about the expected extras needs one more sentence to mention the optional one. I add a short comment on the new constant saying it is optional and what it does. The comment on getBodyWithDate still holds, since the marker is added in getView and not in that method.

A test should pin down four things. Opening with only the list key gives unmarked text identical to getBodyWithDate() for every row. Opening with a matching idx gives exactly the matching rows prefixed with "» " and a grid selection at the first match. Opening with a non-matching idx changes nothing. The returned extras after a tap on a marked row are the same as for an unmarked one.

The only new API that callers would use is the extra's key, a public constant beside EXT_LIST_KEY. I name its string value "selectedidx" to match the style of "listkey". No existing name, constant or returned extra changes, so both current callers keep compiling and behaving as they do. The meter screen can start passing its current tariff idx whenever it is ready.

@@ -33,6 +33,11 @@
 	public final static String EXT_LIST_KEY = "listkey";
 	public final static int TARIFF_LIST = 1;
 	public final static int HISTORY_MESSAGE = 2;
+	/**
+	 * Optional int extra: idx of the currently active item. The matching row is marked and
+	 * scrolled into view. Without this extra no row is marked.
+	 */
+	public final static String EXT_SELECTED_IDX = "selectedidx";
 	
 	Context context;
 	GridView grid_main;
@@ -44,6 +49,11 @@
 	 */
 	int listkey;
 	TextView tvWarn;
+	/** True only when the starting intent carries EXT_SELECTED_IDX. */
+	boolean hasSelected;
+	int selectedIdx;
+	/** List position of the first marked row, or -1 when no row is marked. */
+	int selectedPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
 		context = this;
 		
 		// The starting intent must carry extras. The key is expected to be TARIFF_LIST or
-		// HISTORY_MESSAGE.
+		// HISTORY_MESSAGE. EXT_SELECTED_IDX may be added to mark the active item.
 		listkey = getIntent().getExtras().getInt(EXT_LIST_KEY);
+		hasSelected = getIntent().getExtras().containsKey(EXT_SELECTED_IDX);
+		selectedIdx = getIntent().getExtras().getInt(EXT_SELECTED_IDX);
 		
 	}
 
@@ -76,6 +88,7 @@
         grid_main.setLayoutParams(lp);
         grid_main.setNumColumns(1);
         grid = new GridList(context);
+        selectedPos = -1;
         
         switch (key) {
 		case TARIFF_LIST:
@@ -86,6 +99,11 @@
 				ButtonItem btn = new ButtonItem();
 				btn.setBody(item.name);
 				btn.setIdx(item.idx);
+				if (hasSelected && item.idx == selectedIdx) {
+					btn.setSelected(true);
+					if (selectedPos < 0)
+						selectedPos = tariffsets.size();
+				}
 				tariffsets.add(btn);
 			}			
         	grid.setList(tariffsets);
@@ -111,6 +129,11 @@
 				// For messages, idx is the position in the history list, not an id from the
 				// message itself.
 				btn.setIdx(i);
+				if (hasSelected && i == selectedIdx) {
+					btn.setSelected(true);
+					if (selectedPos < 0)
+						selectedPos = histMessage.size();
+				}
 				histMessage.add(btn);
 			}	    	
         	grid.setList(histMessage);
@@ -128,6 +151,9 @@
 		}
            	
         grid_main.setAdapter(grid);
+        // Bring the active item into view when the caller named one that exists in the list.
+        if (selectedPos >= 0)
+        	grid_main.setSelection(selectedPos);
         
         // Shows a toast with the tapped button's text. The cast assumes every row view is a
         // Button, which is true of GridList.getView.
@@ -207,7 +233,12 @@
 
             final ButtonItem btnItem = buttonList.get(position);
 
-            view.setText(btnItem.getBodyWithDate());
+            // The active item gets a marker in front of its text. The text is set on every bind,
+            // so recycled buttons never keep a stale marker.
+            if (btnItem.isSelected())
+            	view.setText("» " + btnItem.getBodyWithDate());
+            else
+            	view.setText(btnItem.getBodyWithDate());
             // The position is stored in the tag because the click listener is shared code, and it
             // needs to find which ButtonItem was tapped.
             view.setTag(position);
@@ -257,6 +288,13 @@
 		private String caption = "";
 		private String body = "";
 		private int idx = 0;
+		private boolean selected = false;
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+		public boolean isSelected() {
+			return selected;
+		}
 		public void setCaption(String caption) {
 			this.caption = caption;
 		}
